The topic list always shows every topic it is given. Someone looking for a particular topic has to scroll through all the rows and read each name and description, which gets harder as the list grows.

A screen should be able to give the adapter a keyword, so that only topics whose name or description contains it get a row, ignoring case and surrounding spaces. An empty keyword brings back the full list. Topics added while a keyword is active must follow it too, and a tap must open the topic shown in that row. Screens that set no keyword must see no difference.

The adapter has no notion of a subset. `getCount` returns `topics.size()`, `getItem` and `getView` index straight into `topics`, and the click listener does the same with the position it reads from the row's tag. A row number and an index into the caller's list are the same thing everywhere, so a screen that wants fewer rows can only get them by changing the list it handed over.

Leaving that to the screen is possible but awkward. `TopicListActivity` builds the adapter from its `topics` list and keeps using the adapter's count to notice when the last row is visible, probably to load more. If it removed non-matching topics from that list, it would need a second copy to restore them, and would have to merge newly loaded topics into both. The adapter already decides what a row displays, so it is the natural place to decide which topics get one.

I therefore keep `topics` as the caller's list and add `shownTopics`, the list the rows are drawn from. Without a keyword `shownTopics` is the very same object as `topics`, not a copy. That matters because `getCount` reads the live size today: if a screen appends to its list, the count follows at once. Copying in the constructor would quietly break that for every existing user. Only an active keyword produces a separate list, and the caller's own list is never modified.

Android's `Filterable` and `Filter` would be the heavier alternative. They do their matching on a worker thread, which would then walk an `ArrayList` that the screen may be appending to. A pass of substring checks over a list of topics is cheap enough to do directly, and it means the count is already right when `setKeyword` returns.

The narrowed list has to be refreshed when the underlying one changes, otherwise topics loaded later would never appear while a keyword is set. Screens signal new data to an adapter through `notifyDataSetChanged`, so I override it to recompute `shownTopics` before passing the call on. `setKeyword` then only stores the keyword and calls the same method, which leaves a single place where the shown list is decided. A screen that appends without notifying will not see new matches until it does notify, which is the usual contract for a list adapter.

The click path needs care. Suppose the names are "Spring Songs", "Night Radio" and "Spring Walks", no description contains the word, and the keyword is " Spring ". Today there are three rows whatever the user is looking for. With the keyword there are two, and "Spring Walks" sits at position 1. If the listener still looked up position 1 in `topics`, tapping that row would open "Night Radio". Looking it up in `shownTopics` would fix this case, but the list can now be swapped by a keyword change before the rows are bound again, and an old position could then name another topic or run past the end.

So the tag becomes the topic itself. It is set on every bind just as the position was, which means a recycled row always carries what it currently displays, and the listener needs no lookup at all. The intent stays as it is: the same `topicList` key, the same `SongRef` static type and therefore the same Serializable extra, and the same target activity. With an unchanged list, a tap opens exactly the topic it opens today. The comment at the top of the file speaks of a position tag, so it has to change along with this.

For matching I use the two texts a user can read in the row. As the comment in `getView` says, the name comes from `getUrl` and the description from `getArtist`, odd as those getters sound. `getTitle` holds the picture address, and matching on it would bring up rows for no apparent reason, so I leave it out. A topic without a description is harmless today because `setText` accepts null, so the match has to treat a null text as not containing the keyword instead of failing on it.

The keyword is trimmed and lowercased once when it is set, and each text is lowercased while matching. I fix the locale to English so that the result does not depend on the device language; under Turkish rules a capital I would lowercase to a dotless one, and "TITLE" would stop matching "title". Null, an empty string and plain spaces all mean no keyword, so a screen can pass the content of a search field as it stands.

One consequence is worth checking when a screen starts using this. `TopicListActivity` compares `lastVisible` with `getCount() - 1`, and with a keyword that count covers matches only. A short result would put the last row in view straight away, which probably triggers loading sooner. That seems reasonable for a search, but it should be looked at together with the empty result. As long as nothing sets a keyword, the comparison gets the same number as now.

A test should pin down that without a keyword the count follows an append to the caller's list, and that " Spring " on the three topics above gives two items in their original order. It should also cover a match on the description alone, a null description, a matching topic added and notified while the keyword is active, and the return of all topics after a blank keyword. The most valuable one taps the second filtered row and checks that the extra holds "Spring Walks".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SongRef topics, each row with a picture, a name and a description, and opens
- * TopicDetailsActivity for the tapped topic. One ItemClickListener serves all rows and finds its
- * item through the position tag on the row layout.
+ * TopicDetailsActivity for the tapped topic. A keyword can narrow the rows to the topics whose
+ * name or description contains it. One ItemClickListener serves all rows and takes its item from
+ * the topic tag on the row layout.
  */
 package com.fenbenix.adapter;
 
@@ -22,27 +23,33 @@
 import com.fenbenix.model.SongRef;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicListAdapter extends BaseAdapter {
 
 	private ArrayList<SongRef> topics;
+	// The topics that get a row: topics itself without a keyword, a separate list with one.
+	private ArrayList<SongRef> shownTopics;
+	// Trimmed and in lower case, or null when all topics are shown.
+	private String keyword;
 	private Context context;
 	private ItemClickListener clickListener;
 	
 	public TopicListAdapter(ArrayList<SongRef> topics,Context context) {
 		this.topics = topics;
+		this.shownTopics = topics;
 		this.context = context;
 		clickListener = new ItemClickListener();
 	}
 
 	@Override
 	public int getCount() {
-		return topics.size();
+		return shownTopics.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return topics.get(arg0);
+		return shownTopics.get(arg0);
 	}
 
 	@Override
@@ -64,20 +71,52 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		SongRef topic = topics.get(position);
+		SongRef topic = shownTopics.get(position);
 		// The picture address comes from getTitle, the name from getUrl and the description from
 		// getArtist.
 		ImageLoader.getInstance().displayImage(topic.getTitle(), viewHolder.picture);
 		viewHolder.name.setText(topic.getUrl());
 		viewHolder.describe.setText(topic.getArtist());
 		
-		// The tag is set on every bind, so a recycled row always reports its current position.
-		viewHolder.layout.setTag(position);
+		// The tag is set on every bind, so a recycled row always reports the topic it shows.
+		viewHolder.layout.setTag(topic);
 		viewHolder.layout.setOnClickListener(clickListener);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the topics whose name or description contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows all topics again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	// Topics may have been added or removed, so the shown ones are chosen anew first.
+	@Override
+	public void notifyDataSetChanged() {
+		shownTopics = keyword == null ? topics : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SongRef> findMatches() {
+		ArrayList<SongRef> matches = new ArrayList<SongRef>();
+		for(SongRef topic : topics){
+			// The same getters that fill the name and the description of a row.
+			if(containsKeyword(topic.getUrl()) || containsKeyword(topic.getArtist())){
+				matches.add(topic);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	class ViewHolder{
 		private ImageView picture;
 		private TextView name;
@@ -88,12 +127,12 @@
 	class ItemClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
+			SongRef topic = (SongRef) v.getTag();
 			// The intent carries only the tapped topic, under the key topicList, and names
 			// TopicDetailsActivity explicitly by class.
 			Intent intent = new Intent();
 			// SongRef implements Serializable, so it goes in as a Serializable extra.
-			intent.putExtra("topicList", topics.get(position));
+			intent.putExtra("topicList", topic);
 			intent.setClass(context, TopicDetailsActivity.class);
 			context.startActivity(intent);
 
